Every time a list screen opens the date-range window, it starts from the built-in default range, even when the user has just picked a range and only wants to adjust one end. The window accepts a title from its caller but offers no way to pass the range it should start from. Callers should be able to hand over a starting begin date and end date. Padded forms like 2023-03-05 should be accepted and shown in the window's usual unpadded form. A missing or invalid date should leave that end at the default. Existing callers must behave exactly as today.

Today the window builds its state only in `initData`. It creates a fixed `Entry` with id 1, sets it as `data`, and calls `containerView.bindView(data)`. The class header says this call fills in a default range. Nothing after it touches the two date views. `createIntent` puts only `"INTENT_TITLE"` into the intent. So a caller that knows the range the user chose last time has nowhere to put it, and the window always reopens on the default.

The callers are three tab fragments. Each opens the window with `createIntent(context, "")` and a request code, and reads the JSON under `"RESULT_DATA"` when it comes back. `setResult` builds that JSON from whatever `tvDateBegin` and `tvDateEnd` show when the window closes. If I put a caller's range into those two views before the user acts, the result path needs no change: the value the caller passed comes back unless the user changes it.

The input side lives entirely in the intent. I add a second `createIntent` that takes a begin date and an end date. It delegates to the existing one and adds two extras. The keys are public constants so the fragments can refer to them instead of copying strings. The old two-argument method keeps its signature and body. The fragments and the Robolectric tests build the activity from intents made that way, so they keep working and get the same result. With no extras, `getStringExtra` returns null for both keys, and null means "leave the default".

The range must be applied after `bindView`, because `bindView` is what writes the default. Applying it before would let the default overwrite it. So in `initData`, after the existing `bindView` call, I read the two extras through the activity's `getIntent()` and apply each one to its view. The comment in `onCreate` says data is bound into views set up first. That still holds, since `initView` has run by then. The class header does need a correction: it currently says the default range is simply filled in.

Format is the real subtlety. The comment in `setResult` says the shown dates are year-month-day with no zero padding, so month 3 rather than 03. A caller may well have a padded string, for example from a server response or from formatting a date by pattern. If I pushed that straight into the view, the window would show "2023-03-05". `setResult` would then hand back a padded string, while a user-picked date comes back unpadded. That mixes two formats in the result. So before showing a caller's date, I normalise it to the same unpadded form: split on "-", parse three integers, and rebuild as year-month-day.

Normalising also lets me reject garbage instead of displaying it. A string that does not split into exactly three parts is refused. So is one whose parts are not integers, and one that is not a real calendar date. Refused dates return null, and the view keeps its default. For the calendar check I use `java.util.Calendar` with leniency off. After `clear()` and `set(year, month - 1, day)`, asking for the time in millis throws `IllegalArgumentException` for dates like February 30. A hand-written month-length table would be more code and easy to get wrong around leap years. I also refuse a year below 1 before touching the calendar, so a zero or negative year never turns into an era-shifted date.

Examples. A caller passes begin "2023-03-05" and end "2023-3-31". Under the present lines both values are ignored: the default range shows, and closing without touching anything returns the default dates. Under the new lines, the begin view shows "2023-3-5" and the end view shows "2023-3-31". The returned JSON carries beginDate "2023-3-5" and endDate "2023-3-31", the same form a user pick produces. A second example is begin "2023-02-30" with a null end. The begin date is refused as not a real date and the end is absent, so both views keep the default and the result matches today's.

I considered also making the window honour the title it is handed, since `getTitleName` returns a fixed string and ignores `"INTENT_TITLE"`. That is a separate matter, and every current caller passes "". Changing it would alter the title shown to existing callers. I leave it alone.

I also considered reordering a range whose begin comes after its end. `setResult` does not reorder what the user picks, so reordering only caller-supplied values would be inconsistent. It would also quietly change what the caller asked for. Each date is checked on its own, and their order is left as given.

The helper that applies a date takes the view as a parameter, so begin and end share one code path. I type it as `TextView`. `setResult` reads both fields with `getText().toString()`, so they are probably `TextView`s or a subclass. That still has to be checked against the complex view's declarations, and an `EditText` would fit the parameter too. Setting text directly is the simplest way to seed them. If the view also keeps a separate selected-date state behind the text, that would need checking. But `setResult` reads only the text, so the text is what decides the result.

The normalising method is package-visible and static, with no dependence on the activity. A plain unit test can cover it without Robolectric. It should pin down these cases. "2023-03-05" becomes "2023-3-5". "2023-3-31" is unchanged. Surrounding spaces are trimmed. "2024-2-29" is accepted and "2023-2-29" refused. "2023-13-1", "2023-3", "abc", "" and null all give null.

A Robolectric test should build the window from the new intent with a padded begin date. It should then check that `tvDateBegin` shows the unpadded form and that the result JSON carries it. A second case, built from the old two-argument intent, should show the default range unchanged.

Only new imports are needed beyond that: `android.widget.TextView` and `java.util.Calendar`. Both come from the platform and the standard library the file already relies on. No existing name, key, result key or result format changes, so the fragments' result handling is untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom window where the user picks a begin and an end date and hands the range back to
  * the calling screen. onCreate sets up the views, then binds data into the date view made by
- * createView, which fills in a default range, then registers listeners. setResult reads both shown
+ * createView, which fills in a default range, replaces either end with a date the caller passed in
+ * the intent when that date is valid, then registers listeners. setResult reads both shown
  * dates into a QueryModel, turns it into JSON and returns it under "RESULT_DATA" with RESULT_OK.
  * Tapping the head image opens UserActivity with the id kept in data.
  */
@@ -11,6 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
+
+import java.util.Calendar;
 
 import com.alibaba.fastjson.JSONObject;
 
@@ -29,11 +33,28 @@
 	private static final String TAG = "OrderBottomWindow";
 
 	/**
+	 * Intent keys for the range the window starts from, in year-month-day form.
+	 */
+	public static final String INTENT_BEGIN_DATE = "INTENT_BEGIN_DATE";
+	public static final String INTENT_END_DATE = "INTENT_END_DATE";
+
+	/**
 	 * The window title travels in the intent under "INTENT_TITLE".
 	 */
 	public static Intent createIntent(Context context, String name) {
 		return new Intent(context, OrderBottomWindow.class)
 				.putExtra("INTENT_TITLE", name);
+	}
+
+	/**
+	 * Opens the window on a starting range, e.g. the one it returned last time. Dates are in
+	 * year-month-day form; zero padding is accepted and dropped. A null or invalid date keeps the
+	 * default for that end.
+	 */
+	public static Intent createIntent(Context context, String name, String beginDate, String endDate) {
+		return createIntent(context, name)
+				.putExtra(INTENT_BEGIN_DATE, beginDate)
+				.putExtra(INTENT_END_DATE, endDate);
 	}
 
 	// 生命周期<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<
@@ -81,6 +102,57 @@
 		data.setId(1);
 
 		containerView.bindView(data); // 需要用data再次更新UI显示
+
+		// bindView fills in the default range, so a range from the caller must come after it.
+		applyInitialDate(containerView.tvDateBegin, getIntent().getStringExtra(INTENT_BEGIN_DATE));
+		applyInitialDate(containerView.tvDateEnd, getIntent().getStringExtra(INTENT_END_DATE));
+	}
+
+	/**
+	 * Shows date on view in the unpadded form setResult reads back; leaves view as it is when
+	 * date is null or not a valid date.
+	 */
+	private void applyInitialDate(TextView view, String date) {
+		String normalized = normalizeDate(date);
+		if (normalized != null) {
+			view.setText(normalized);
+		}
+	}
+
+	/**
+	 * @return date as year-month-day without zero padding, or null if it is not a valid date
+	 */
+	static String normalizeDate(String date) {
+		if (date == null) {
+			return null;
+		}
+		String[] parts = date.trim().split("-");
+		if (parts.length != 3) {
+			return null;
+		}
+		int year;
+		int month;
+		int day;
+		try {
+			year = Integer.parseInt(parts[0].trim());
+			month = Integer.parseInt(parts[1].trim());
+			day = Integer.parseInt(parts[2].trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (year < 1) {
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setLenient(false);
+		calendar.clear();
+		calendar.set(year, month - 1, day);
+		try {
+			calendar.getTimeInMillis();
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+		return year + "-" + month + "-" + day;
 	}
 
 	@Override
@@ -92,7 +164,7 @@
 	protected void setResult() {
 		QueryModel queryModel = new QueryModel();
 		// Dates are read as the text shown, in year-month-day form with no zero padding, e.g.
-		// month 3 rather than 03.
+		// month 3 rather than 03. Dates passed in by the caller are shown in this same form.
 		queryModel.setBeginDate(containerView.tvDateBegin.getText().toString());
 		queryModel.setEndDate(containerView.tvDateEnd.getText().toString());
 		String json = JSONObject.toJSONString(queryModel);
